A stand point's related links can include entries with no text, either empty or only spaces, or a missing entry. Today these still take a slot in the link grid, leaving holes, extra rows, or a blank strip when no link has text. Entries with nothing to show should be left out, the rest should close up in order, and the link area should stay hidden when none remain.

The link section of getView decides everything from the raw list. If bean.getLinks() is non-null and its size is above zero, the grid branch runs, line starts from that raw size, and the inner loop turns every index into a TextView of width / rawItemCount. Nothing asks whether an entry has anything to display. A link whose text is empty therefore still claims a quarter of the screen width, and it probably remains clickable like its neighbours. A null entry is worse: the cast lets it through, and the first call on linkBean further down probably throws while the row is being bound.

Two inputs make this concrete. Take five links where the second has an empty text. Today line starts at 5, 5 % 4 is 1, so there are two rows: the first has a hole in its second slot and the second holds a single link. With the blank one left out the count is 4, the remainder is 0, and one full row results. Now take a single link whose text is only spaces. Today the size is 1, the branch is entered and one row is built around a cell with nothing in it. Afterwards no link qualifies, so the section takes the same path as a stand point without links, which according to the comment there hides linksLayout.

I considered skipping blank entries inside the inner loop, which looks smaller. It does not work well: line and the index window of each row would still come from the raw size, so holes would turn into short rows, and a list of blanks would still enter the branch and build empty rows. The count, the visibility decision and the loop have to agree on one list. So I gather the displayable links into shownLinks first and let all three read from it. The row arithmetic itself can stay as it is, and so can its comments, since they speak only of a link count and a list end.

For the test itself, TextUtils.isEmpty covers null and zero-length text, and TextUtils.getTrimmedLength catches text made only of whitespace. I read the text without altering it, so a link with leading spaces and real words is kept as it is. The bean's own list is not modified, because the bean belongs to the caller and the same bean is bound repeatedly. Order is preserved. A stand point whose links all have text gets the same count and the same cells as now.

Both MyStandpointPage and PersonalPageOpinionView use this adapter, and the latter calls getView directly, so both benefit without any change on their side. The click callback probably identifies a link by its own values and not by its slot, so closing the gaps should not misdirect a tap; that is worth checking. Tests should pin down the five-link case giving one row of four in order, a list of only blank or null entries leaving linksLayout hidden, and an all-text list of ten still giving three rows.

@@ -361,15 +361,32 @@
             });
         }
 
-        // Links are laid out as rows of four fixed-width TextViews inside linksLayout; with no
-        // links, linksLayout is hidden.
-        if (bean.getLinks() != null && bean.getLinks().size() > 0) {
+        // Only links with something to show get a cell. They are gathered first, so that the row
+        // count, the cells and the visibility of linksLayout all follow from the same list.
+        List<StandPointLinkBean> shownLinks = new ArrayList<>();
+        if (bean.getLinks() != null) {
+            for (int i = 0; i < bean.getLinks().size(); i++) {
+                StandPointLinkBean link = (StandPointLinkBean) bean.getLinks().get(i);
+                if (link == null) {
+                    continue;
+                }
+                CharSequence linkText = link.getText();
+                // Text made only of whitespace would draw as an empty cell too.
+                if (!TextUtils.isEmpty(linkText) && TextUtils.getTrimmedLength(linkText) > 0) {
+                    shownLinks.add(link);
+                }
+            }
+        }
+
+        // The shown links are laid out as rows of four fixed-width TextViews inside linksLayout;
+        // with none to show, linksLayout is hidden.
+        if (shownLinks.size() > 0) {
             //有影响的关联实体
 
             int rawItemCount = 4;
             // Ceiling division of the link count by four: 10 links give 10 % 4 = 2, so 10 / 4 + 1
             // = 3 rows; 8 links give exactly 2.
-            int line = bean.getLinks().size();
+            int line = shownLinks.size();
             if (line % rawItemCount > 0) {
                 line = line / rawItemCount + 1;
             } else {
@@ -391,8 +408,8 @@
                 // Row i covers indices i*4 through i*4+3, stopping at the list end; with 10 links
                 // the third row holds only indices 8 and 9.
                 int itemCount = i * rawItemCount;
-                for (int j = itemCount; j < bean.getLinks().size() && j < itemCount + rawItemCount; j++) {
-                    StandPointLinkBean linkBean = (StandPointLinkBean) bean.getLinks().get(j);
+                for (int j = itemCount; j < shownLinks.size() && j < itemCount + rawItemCount; j++) {
+                    StandPointLinkBean linkBean = shownLinks.get(j);
                     TextView mTextView = new TextView(context);
                     mTextView.setTextColor(ResFinder.getColor(context, "color_4691ee"));
                     mTextView.setWidth(width / rawItemCount);
